`updateAvatars` mishandles a list that contains a null entry. The slot at that position is neither loaded nor hidden, so it keeps whatever an earlier call left there, and a reused bubble can show an avatar from its previous data. The null also uses up one of the three positions, so a real avatar further down the list can be dropped.

Null entries should be skipped, and the remaining avatars should fill the slots in order without gaps. Slots left over should always be hidden. Lists without null entries must behave as they do today.

`updateAvatars` pairs the three image views with list positions. For each slot whose index is below `avatars.size`, it reads the entry with `elementAtOrNull` and, if the entry is not null, makes the slot visible and starts a load. For an index at or past the size, it sets the slot to `GONE`. A null or empty list is handled earlier by a separate branch that hides all three slots.

The fault is in the middle case. Inside the `index < avatars.size` branch, `elementAtOrNull(index)` can only return null when the entry itself is null, and the `if (avatar != null)` there has no `else`. The slot then gets no visibility change and no load. The view holds state between calls, so "nothing happens" means "whatever was there before stays".

The parameter is declared as `List<String>?`, which seems to rule null entries out. That promise is only as good as the source of the list, though. Kotlin does not check the elements of a list at run time, so one built by Java code or by a JSON parser can carry nulls under that type. The existing null check inside the loop shows that the case was considered, but its outcome was left undefined.

Suppose the bubble was last filled with "a", "b" and "c", and the next call passes "d", null and "e". Today slot 1 loads "d", slot 2 stays visible with "b", and slot 3 loads "e". The avatar "b" belongs to the earlier data, so the bubble mixes two sets of people. With the new logic the null is dropped, slot 1 loads "d", slot 2 loads "e" and slot 3 becomes `GONE`.

The second symptom comes from counting nulls as positions. For a list of null, "d", "e" and "f", slot 1 is left untouched today, slot 2 loads "d" and slot 3 loads "e", while "f" sits at index 3 and is never reached. There are three real avatars and three slots, yet one avatar is lost. After the change the slots load "d", "e" and "f".

A list made only of nulls is the clearest failure. With two nulls, `isNullOrEmpty` is false because the size is 2, so the early branch does not run. Slots 1 and 2 keep their old state and only slot 3 is hidden. The bubble should treat this list like an empty one, because it has nothing to show.

Reuse is what makes this matter. The view is a field in the binding class of an item layout, so it probably sits in a list row that is bound again and again with different data. On a fresh bubble the untouched slot would merely have whatever state the layout gives it, but on a reused one it shows an avatar that is wrong for the current row.

The smallest repair would be an `else` that hides the slot when its entry is null. That removes the stale avatar, but it leaves a gap in the order and still loses the fourth entry in the example above. The comment on the function promises that the slots are filled in order and the unused ones hidden, so I prefer to drop the nulls before matching avatars to slots. After that step, position in the list and position in the bubble mean the same thing again.

I put that selection into a small private function, `pickAvatars`. It returns an empty list for a null argument, and otherwise filters out the nulls and takes as many entries as there are slots. The order of the two steps is important: taking three first and filtering afterwards would bring back the loss of "f". The loop then asks `shownAvatars.getOrNull(index)` for each slot, where null can only mean that no avatar is left for it.

With that, one loop covers every input. The separate branch for a null or empty list is no longer needed, because an empty selection sends all three slots down the `GONE` path. Every call now sets the visibility of every slot, which is the property that was missing. The three image views are also named in one place instead of two, in `mAvatarSlots`.

`mAvatarSlots` has to be lazy. It is a property initialized from `mBinding`, and property initializers run in declaration order, before the init block has called `initView`. An eager list would read the `lateinit` binding too early and throw during construction. With `lazy`, the first read happens in `updateAvatars`, when the binding exists. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, and I extend the comment in `initView` to state the ordering constraint.

I also change the parameter type to `List<String?>?`, so that the signature admits what the function handles. Kotlin's `List` is covariant, so a caller that passes a `List<String>` or null still compiles, and the parameter remains a plain `List` on the JVM. Compiled and Java callers are therefore unaffected.

I leave empty strings alone. Today an empty string is not null, so it takes a slot and goes to `displayAvatar`, which probably ends up showing the default avatar through the error placeholder. That may well be the wanted look for a person without a picture, and nothing in this function says otherwise. The load chain itself, with `ic_egg_party_map_default_avatar` used both while loading and on error, also stays as it is. For a list without nulls the result is the same as now: "a" and "b" load into slots 1 and 2 and hide slot 3, and a fourth URL is still ignored.

A test should call `updateAvatars` twice on the same view, because a single call on a fresh view does not expose stale state. After filling all three slots, it should pass a list with a null in the middle and check that slots 1 and 2 are visible and slot 3 is `GONE`. It should also check that two nulls hide everything, and that null followed by three URLs leaves all three slots visible. Null, empty, two-URL and four-URL lists should be covered as well, to pin the behaviour that must not move. Checking which URL reaches which slot needs some way to observe the image loader, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a guide bubble. On construction it inflates its data-bound layout into itself and paints
  * an oval red dot and a rounded guide background in code. Callers then drive it through the update
  * methods, which show or hide the red dot, set the guide text, repaint the background from a color
- * string, attach a click handler to the guide area and fill up to three avatar slots. Every method
- * goes through the binding, which the init block sets before any caller can reach it.
+ * string, attach a click handler to the guide area and fill up to three avatar slots from the list
+ * entries that are present. Each avatar update sets all three slots, so no avatar from an earlier
+ * update stays behind. Every method goes through the binding, which the init block sets before any
+ * caller can reach it.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -41,6 +43,19 @@
 
     private lateinit var mBinding: ViewMapComponentGuideBinding
 
+    /**
+     * The avatar slots in display order. The list is lazy because this initializer is reached before
+     * initView has set mBinding, so an eager list would fail during construction. Views are only
+     * touched on the main thread, so no locking is needed.
+     */
+    private val mAvatarSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            mBinding.rivAvatar1,
+            mBinding.rivAvatar2,
+            mBinding.rivAvatar3
+        )
+    }
+
     private fun getBgRedDot(): GradientDrawable {
         val selfDrawable = GradientDrawable()
         selfDrawable.shape = GradientDrawable.OVAL
@@ -69,13 +84,25 @@
         return ResourcesCompat.getColor(resources, resId, context.theme)
     }
 
+    /**
+     * Returns the avatars to show, at most one per slot. Null entries are dropped before the list is
+     * cut to the number of slots, so a null never pushes out a URL that comes after it.
+     */
+    private fun pickAvatars(avatars: List<String?>?): List<String> {
+        if (avatars == null) {
+            return emptyList()
+        }
+        return avatars.filterNotNull().take(mAvatarSlots.size)
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
-        // attachToRoot is true, so the inflated views become children of this layout, and the
-        // backgrounds below can only be set after this call.
+        // attachToRoot is true, so the inflated views become children of this layout. The
+        // backgrounds below can only be set after this call, and mAvatarSlots can only be read
+        // after it, because both go through mBinding.
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_map_component_guide,
@@ -109,42 +136,34 @@
 
     /**
      * Fills the three avatar slots in order and hides the unused ones. With two URLs, slots 1 and
-     * 2 load and slot 3 is hidden. URLs past the third are ignored, and a null or empty list hides
-     * all three slots.
+     * 2 load and slot 3 is hidden. A null entry takes no slot, so the URLs after it move up. URLs
+     * past the third are ignored, and a list that is null, empty or made only of nulls hides all
+     * three slots.
+     *
+     * Every call sets the visibility of every slot, so a reused bubble keeps no avatar from its
+     * previous data.
      */
-    fun updateAvatars(avatars: List<String>?) {
-        if (avatars.isNullOrEmpty()) {
-            mBinding.rivAvatar1.visibility = View.GONE
-            mBinding.rivAvatar2.visibility = View.GONE
-            mBinding.rivAvatar3.visibility = View.GONE
-            return
-        }
-        arrayListOf(
-            mBinding.rivAvatar1,
-            mBinding.rivAvatar2,
-            mBinding.rivAvatar3
-        ).forEachIndexed { index, imageView ->
-            if (index < avatars.size) {
-                val avatar = avatars.elementAtOrNull(index)
-                if (avatar != null) {
-                    imageView.visibility = View.VISIBLE
-                    // The same default avatar drawable shows while the image loads and if loading
-                    // fails.
-                    GLImageLoader.build(
-                        this
-                    ).displayAvatar(
-                        avatar
-                    ).setErrorPlaceHolder(
-                        R.drawable.ic_egg_party_map_default_avatar
-                    ).setLoadingPlaceHolder(
-                        R.drawable.ic_egg_party_map_default_avatar
-                    ).into(
-                        imageView
-                    )
-                }
-            } else {
+    fun updateAvatars(avatars: List<String?>?) {
+        val shownAvatars = pickAvatars(avatars)
+        mAvatarSlots.forEachIndexed { index, imageView ->
+            val avatar = shownAvatars.getOrNull(index)
+            if (avatar == null) {
                 imageView.visibility = View.GONE
+                return@forEachIndexed
             }
+            imageView.visibility = View.VISIBLE
+            // The same default avatar drawable shows while the image loads and if loading fails.
+            GLImageLoader.build(
+                this
+            ).displayAvatar(
+                avatar
+            ).setErrorPlaceHolder(
+                R.drawable.ic_egg_party_map_default_avatar
+            ).setLoadingPlaceHolder(
+                R.drawable.ic_egg_party_map_default_avatar
+            ).into(
+                imageView
+            )
         }
     }
 
